A payment request carries its amount twice: as the text `money` and as the number `price`. Today the two are stored independently and never reconciled. A game that fills in only `setMoney("6")` still reports a price of 0.0. A game that fills in only `setPrice` leaves `money` empty. Parts of the SDK that read the amount the other way then see zero or nothing.

Setting the amount either way should update both. The most recent amount written should win. Text that cannot be read as a number should be logged and leave the numeric amount alone.

The bean keeps two fields for one quantity. `money` is a String defaulting to "" and is written only by `setMoney`. `price` is a double defaulting to 0 and is written by the two `setPrice` overloads. No setter touches the other field. The class therefore happily holds money "6" next to price 0.0, or price 12.5 next to money "". Neither describes a real order.

That matters because the program reads the amount in both forms. The order utility builds its signed `money=` parameter from `getPrice()`, while the limit query posts `getMoney()`. The game test fills in `setMoney("6")` and never calls `setPrice`.

Under the present lines, that request reaches the order code with `getPrice()` at 0.0, so `getPrice() + ""` is "0.0". The other direction fails too: an integration that only calls `setPrice(12.5)` sends an empty `money` to the limit check. Each caller is internally reasonable. The bean is what lets the two views drift, so the bean is where the fix belongs.

I considered picking one field as the truth and deriving the other in its getter. For example, `getPrice` could parse `money` when `price` is zero. But zero is a legitimate stored value, and a getter that guesses from defaults is fragile. It would also change what a deserialized instance reports without any write having happened.

Keeping both fields and syncing on write is simpler: each setter updates its own field, then derives the other when it can. Then the last amount written wins, whichever form it came in. I add no field, so the serialized layout and `serialVersionUID` stay as they are.

For `setMoney`, the existing behaviour stays first. `returnNull` logs a null, and the argument is stored verbatim, so `getMoney` still returns exactly what the game passed, "6.00" included. After that I try to read the text as a number. I use `BigDecimal` rather than `Double.parseDouble` because `BigDecimal` accepts only decimal notation, with an optional exponent. Strings like "NaN", "Infinity" or a trailing "d", which `parseDouble` would take, are rejected. That is what an amount field should do.

If parsing succeeds, `price` becomes the parsed value's `doubleValue()`. If the text is null or blank, `price` is left alone. Null is already logged, and blank is what an untouched bean holds anyway. If the text is non-blank but not a number, such as "¥6", I log an error in the same "error:" style `returnNull` uses and leave `price` alone. Zeroing the price would hide a typo behind a free order, and throwing would break a setter that has never thrown.

For `setPrice(double)`, the field is written as before, then `money` is rebuilt from it. The formatting should look like what a caller would type. `BigDecimal.valueOf(price)` goes through the double's shortest string form, so 12.5 stays 12.5 and not a long binary expansion. `stripTrailingZeros().toPlainString()` then turns 6.0 into "6" and keeps 6.5 as "6.5" without switching to exponent notation for large values.

Zero needs special care. Stripping zeros from 0.0 has not behaved the same on every runtime, sometimes yielding "0.0". I return "0" directly for any value equal to zero, which also covers -0.0.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw on them. For those, `money` is left as it was and only `price` takes the odd value. That matches the "stored unchecked" promise for numeric setters.

The int overload currently writes the field itself. I route it through the double overload so both paths sync `money` identically. `setPrice(6)` and `setPrice(6.0)` then both leave `getPrice` at 6.0 and `getMoney` at "6", and I extend the comment above the overload to say so.

Worked through with the new lines: `setMoney("6")` leaves money "6" and price 6.0, so the order code sees "6.0" instead of "0.0". `setPrice(12.5)` leaves price 12.5 and money "12.5", so the limit query no longer posts an empty string.

Ordering also now matters. `setPrice(3)` followed by `setMoney("6")` ends at 6.0 and "6". The reverse ends at 3.0 and "3". Today those fields simply disagree. `setMoney("abc")` after `setPrice(3)` leaves price 3.0 and money "abc", plus one logged error.

Besides the two setters, a few other spots need to stay honest. The header comment describes the setters, so it gains a sentence on the money/price link. The bare comment on the `price` field becomes a note that it mirrors `money`. The two conversions live in small private helpers next to `returnNull`, so each setter stays a few lines. The `java.math.BigDecimal` import comes with them. No public name changes, and nothing a caller passes today stops compiling.

One consequence for existing serialized data: instances saved while the fields disagreed still disagree after loading, because only writes reconcile. I accept that. A `readObject` hook would quietly rewrite stored values, and the next setter call fixes them anyway.

A test should pin down the following. Money-only input yields the numeric price. Price-only input, both int and double, yields the trimmed text. The last write wins in both orders. `getMoney` keeps the caller's exact text such as "6.00". Unparseable or blank money leaves `price` untouched. A NaN price leaves `money` untouched, and a zero price gives "0".

@@ -3,13 +3,16 @@
  * server details, amounts and the platform's own order ID. String setters pass their argument
  * through returnNull, which logs an error when it is null. The setter then stores the value
  * anyway, so a null replaces the empty-string default. Numeric setters store values unchecked, and
- * two setPrice overloads write the same double field.
+ * two setPrice overloads write the same double field. money and price describe the same amount:
+ * setting price also rewrites money, and setting money also updates price whenever the text reads
+ * as a plain decimal number, so the last amount written wins.
  */
 package com.talvirio.gamesdk.bean;
 
 import com.talvirio.gamesdk.utils.XHHDLogger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class XHHDPayParams implements Serializable {
 
@@ -35,6 +38,8 @@
 
     /**
      * 金额
+     * Numeric form of money. setMoney updates it when its text is a plain decimal number, and
+     * setPrice rewrites money from it, so the two fields do not drift apart.
      */
     private double price = 0;
 
@@ -116,6 +121,42 @@
         }
     }
 
+    /**
+     * Reads money as a decimal amount for price. Returns null when the text is null or blank, and
+     * also, after logging an error, when it is not a plain decimal number; the caller then leaves
+     * price as it is.
+     */
+    private Double moneyToPrice(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            XHHDLogger.getInstance().e("error:money is not a number: " + money);
+            return null;
+        }
+    }
+
+    /**
+     * Formats price the way money is normally written: 6.0 becomes "6", 6.5 stays "6.5" and zero
+     * is "0". Returns null for NaN and infinities, which have no decimal form; the caller then
+     * leaves money as it is.
+     */
+    private String priceToMoney(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        if (price == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
     public XHHDPayParams() {
     }
 
@@ -144,9 +185,17 @@
         return money;
     }
 
+    /**
+     * Stores money exactly as given. When the text is a plain decimal number, price is set to the
+     * same amount; null, blank or unreadable text leaves price unchanged.
+     */
     public void setMoney(String money) {
         returnNull(money, "money is null");
         this.money = money;
+        Double parsed = moneyToPrice(money);
+        if (parsed != null) {
+            this.price = parsed;
+        }
     }
 
     public String getCurrency() {
@@ -187,18 +236,26 @@
 
     /**
      * The int overload widens to double, so setPrice(6) and setPrice(6.0) both leave getPrice at
-     * 6.0.
+     * 6.0 and getMoney at "6".
      */
     public void setPrice(int price) {
-        this.price = price;
+        setPrice((double) price);
     }
 
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Stores price and rewrites money to match it, for example 12.5 gives "12.5". NaN and
+     * infinities are stored in price but leave money unchanged.
+     */
     public void setPrice(double price) {
         this.price = price;
+        String text = priceToMoney(price);
+        if (text != null) {
+            this.money = text;
+        }
     }
 
 
